The mission state can be turned into a canonical byte form through canonicalBytes, but nothing reads that form back. Anything that archives those bytes ends up with a one-way record. It cannot restore the state from it or check that the stored bytes are still valid.

I want a way to rebuild the mission state from its canonical bytes, under the name fromCanonicalBytes. It must accept only streams that canonicalBytes itself would produce for the resulting state. Truncated, reordered, retyped or padded input must fail with IllegalArgumentException, the same way decode fails today.

Today canonicalBytes re-encodes the state through encode and streams the finished tag tree through canonicalTag into a byte buffer. Each tag starts with its id byte. A compound then writes its key count and its keys in sorted String order, each key as a 4-byte length plus UTF-8 bytes and followed by its value. A list writes its size and then its children. Strings and byte arrays carry a 4-byte length, and byte, int and long tags write their raw value. Any other tag type throws. Nothing in the codec goes the other way, so these bytes can be produced but never turned back into a MissionXpState.

The layout is already fully self-describing, because every value carries its id and every variable part has a length. A reader can therefore mirror canonicalTag exactly. I want it to produce a CompoundTag and then hand that to the existing decode. That keeps all the semantic rules in one place: exact key sets, printable text, inclusive ranges, the schema and mode combinations, and the envelope bound on ACTIVE states. The byte reader only has to worry about framing.

Framing alone is not enough for a canonical form, though. decode reads numbers through CharacterProgressionStorage.exactInteger, which probably accepts more than one numeric tag type for the same field. Optional records are also recognised by marker keys, and several writers drop keys for default values. A stream could then decode into a valid state even though canonicalBytes would never have written it. The simplest complete guard is a round trip. After decode succeeds, I re-run canonicalBytes on the resulting state and require the output to equal the input byte for byte, using Arrays.equals. This settles canonicality without repeating the type and layout rules of every writer in the reader.

I also add a few cheap structural checks inside the reader. They stop garbage early and keep the reader safe on hostile input. Each length or count read from the stream must be non-negative and no larger than the number of bytes still unread, and that is checked before any array is allocated. Because the source is a ByteArrayInputStream, available() on the DataInputStream reports exactly the remaining bytes. A count of 2,000,000,000 in a 50-byte stream is therefore rejected at once and never allocates anything. For compounds the bound is loose, since every entry needs more than one byte, but it still holds.

Compound keys must arrive in strictly ascending compareTo order, which is the order canonicalTag produces with sorted(). The strict check also catches duplicate keys. Without it, CompoundTag.put would quietly keep only the last value. The round trip would catch that too, through the key count, but rejecting it during parsing is clearer.

Text goes through a new readCanonicalText. It reads the length and the bytes, builds a String with UTF-8, and requires that re-encoding that String gives back the same bytes. Malformed UTF-8 would otherwise be replaced by substitution characters and could turn two different streams into the same key. The values that decode accepts are printable ASCII anyway, but compound keys such as projection names are only checked later through Enum.valueOf. Validating at the byte level keeps the reader honest on its own terms.

Recursion is the remaining risk. readCanonicalTag calls itself for compound and list children, and a stream of nested empty compounds costs only a few bytes per level. I cap the depth at 16. The deepest path the writers produce is probably root, book, slots list, receipt, physical_progress, last_completion, attempt, key and then a UUID string. That is depth 8, so 16 leaves room without letting input size drive the stack.

After the root tag, the stream must be fully consumed: available() must be zero. The root must also be a CompoundTag, because decode requires one and anything else cannot be a canonical state. I write both conditions in one if, with a negated instanceof pattern, so that root is in scope after the throw.

Errors must match the rest of the codec. Every structural failure throws invalid(), so it carries the shared message and the IllegalArgumentException type that decode callers already handle. A truncated stream surfaces as an EOFException from readInt, readByte or readFully. I catch IOException around the parse and rethrow invalid() with the IOException attached through initCause, so the cause survives without inventing a second message. Failures inside decode and the round-trip mismatch are already IllegalArgumentException and pass through unchanged.

I considered rebuilding the tree with CompoundTag.putInt and similar calls keyed by the expected field names. That would duplicate every writer, and it would miss type substitutions in fields I forgot. I also considered a bare parser that checks no canonicality at all. That would make the archive accept many spellings of one state, which defeats the purpose of a canonical form. The round trip gives exactness, and the byte-level checks give safety, so I use both.

Take the disabled state as an example. Its canonical bytes start with id 10 and count 4. The keys follow in sorted order: closed_through_sequence (23 bytes, then long id 4 and eight zero bytes), mode (string id 8, length 8, DISABLED), slot (id 10, count 0), and slot_schema (int id 3, value 1). That is 95 bytes in all. Today there is no call that takes those 95 bytes back. With the reader, the tree parses, decode sees schema 1 and returns MissionXpState.disabled(), and re-encoding reproduces the same 95 bytes, so the state is returned.

Now write slot_schema in that stream as a long tag, with id 4 and eight bytes, instead of an int. The framing is valid and exactInteger probably accepts it, so decode may still succeed. Re-encoding, however, writes an int tag, the arrays differ, and the result is IllegalArgumentException. Swapping the order of mode and slot fails at the key-order check, and dropping the last byte fails with EOFException wrapped as IllegalArgumentException.

Existing callers are untouched. CharacterOwnerCodec and CharacterTreeOwnerCodec keep calling encode and decode, and CharacterOwnerData keeps calling canonicalBytes. None of those methods change, and neither does the byte layout or the NBT layout. Only new imports are needed: ByteArrayInputStream, DataInputStream and Arrays. The new tag objects come from the NBT classes the file already imports, through their valueOf factories and the CompoundTag, ListTag and ByteArrayTag constructors. Lists are filled with add at the current size, as the existing writers do. I also extend the file header comment to describe the reverse path.

A test should check that fromCanonicalBytes(canonicalBytes(state)) gives a state whose canonical bytes are identical. It should cover a disabled state and an ACTIVE state that has an offer with a contract, an extended payload and physical progress. It should also show rejection for a stream with a trailing byte, a truncated stream, swapped keys, a retyped number, a length larger than the remaining input, and nesting deeper than 16 levels.

@@ -6,6 +6,8 @@
  * ranges, and throw IllegalArgumentException on any deviation. Optional sub-records are stored as
  * empty compounds or omitted keys, and readers use the presence of a marker key to pick the key
  * set they require. Encoding and ACTIVE decoding also cap the serialized NBT size at 262144 bytes.
+ * The canonical byte form can be read back, and only input that canonicalBytes itself would produce
+ * for the decoded state is accepted.
  */
 package de.ixvenia.pathweaver.progression;
 
@@ -18,12 +20,15 @@
 import de.ixvenia.dtccore.api.mission.PlayerMissionRewardBook;
 import de.ixvenia.pathweaver.progression.tree.CharacterTreeOwnerData;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Optional;
 import java.util.Set;
@@ -119,6 +124,31 @@
         } catch (IOException error) {
             throw new IllegalStateException("In-memory mission archive failed", error);
         }
+    }
+
+    /**
+     * Reverses canonicalBytes. The bytes are parsed back into a tag tree, which must be a single
+     * compound with no trailing bytes, and then checked by decode. The decoded state is re-encoded
+     * and must reproduce the input exactly, so any stream that canonicalBytes could not have
+     * written, such as a retyped number, is rejected. Every failure, including a truncated stream,
+     * throws IllegalArgumentException.
+     */
+    static CharacterTreeOwnerData.MissionXpState fromCanonicalBytes(byte[] bytes) {
+        CompoundTag tag;
+        try {
+            var input = new DataInputStream(new ByteArrayInputStream(bytes));
+            if (!(readCanonicalTag(input, 0) instanceof CompoundTag root) || input.available() != 0) {
+                throw invalid();
+            }
+            tag = root;
+        } catch (IOException error) {
+            throw (IllegalArgumentException) invalid().initCause(error);
+        }
+        var state = decode(tag);
+        if (!Arrays.equals(canonicalBytes(state), bytes)) {
+            throw invalid();
+        }
+        return state;
     }
 
     /**
@@ -162,6 +192,66 @@
     }
 
     /**
+     * Mirrors canonicalTag for the tag types it writes. Counts and lengths are checked against the
+     * bytes still unread before anything is allocated, compound keys must arrive in strictly
+     * ascending order, and nesting deeper than 16 levels is rejected so the stack cannot grow with
+     * the input.
+     */
+    private static Tag readCanonicalTag(DataInputStream in, int depth) throws IOException {
+        if (depth > 16) {
+            throw invalid();
+        }
+        var id = in.readByte();
+        if (id == Tag.TAG_COMPOUND) {
+            var compound = new CompoundTag();
+            var count = canonicalLength(in);
+            String previous = null;
+            for (var index = 0; index < count; index++) {
+                var key = readCanonicalText(in);
+                // Strict order also rejects a repeated key, which put would otherwise overwrite.
+                if (previous != null && previous.compareTo(key) >= 0) {
+                    throw invalid();
+                }
+                compound.put(key, readCanonicalTag(in, depth + 1));
+                previous = key;
+            }
+            return compound;
+        } else if (id == Tag.TAG_LIST) {
+            var list = new ListTag();
+            var count = canonicalLength(in);
+            for (var index = 0; index < count; index++) {
+                list.add(list.size(), readCanonicalTag(in, depth + 1));
+            }
+            return list;
+        } else if (id == Tag.TAG_STRING) {
+            return StringTag.valueOf(readCanonicalText(in));
+        } else if (id == Tag.TAG_BYTE_ARRAY) {
+            var raw = new byte[canonicalLength(in)];
+            in.readFully(raw);
+            return new ByteArrayTag(raw);
+        } else if (id == Tag.TAG_BYTE) {
+            return ByteTag.valueOf(in.readByte());
+        } else if (id == Tag.TAG_INT) {
+            return IntTag.valueOf(in.readInt());
+        } else if (id == Tag.TAG_LONG) {
+            return LongTag.valueOf(in.readLong());
+        }
+        throw invalid();
+    }
+
+    /**
+     * Reads a 4-byte count or length that must be non-negative and no larger than the bytes left
+     * in the in-memory input.
+     */
+    private static int canonicalLength(DataInputStream in) throws IOException {
+        var length = in.readInt();
+        if (length < 0 || length > in.available()) {
+            throw invalid();
+        }
+        return length;
+    }
+
+    /**
      * Writes a 4-byte length and then standard UTF-8 bytes. This differs from writeUTF, which uses
      * a 2-byte length and modified UTF-8.
      */
@@ -169,6 +259,20 @@
         var raw = value.getBytes(StandardCharsets.UTF_8);
         out.writeInt(raw.length);
         out.write(raw);
+    }
+
+    /**
+     * Reads a 4-byte length and standard UTF-8 bytes. Malformed UTF-8 is rejected because it does
+     * not encode back to the same bytes.
+     */
+    private static String readCanonicalText(DataInputStream in) throws IOException {
+        var raw = new byte[canonicalLength(in)];
+        in.readFully(raw);
+        var value = new String(raw, StandardCharsets.UTF_8);
+        if (!Arrays.equals(value.getBytes(StandardCharsets.UTF_8), raw)) {
+            throw invalid();
+        }
+        return value;
     }
 
     private static CompoundTag book(PlayerMissionRewardBook.Snapshot book) {
